Calling a method by reflection fails whenever the method is declared on a parent class rather than on the object's own runtime class. A private helper on a base class, or any inherited method that the subclass does not override, yields a "There is no such … method" error. This happens even though field lookup in the same utility already climbs the class hierarchy. Instance calls, static calls and the "first method by name" call should all find methods declared anywhere up the superclass chain. The nearest declaration should win, as it does for fields.

Today every method lookup in this class asks only the exact class it starts from. `invokeMethod` calls `clazz.getDeclaredMethod(methodName, argTypes)` on `object.getClass()`. `callStaticMethod` does the same on the class it is given. `callFirstMethod` iterates `clazz.getDeclaredMethods()` of the object's class. `getDeclaredMethod` and `getDeclaredMethods` report only what that one class declares, never anything inherited. So the moment the target object is a subclass of the type that actually declares the method, the lookup misses. The existing comments even say so: "methods inherited from parents are not found". That is the cause, and it is a real gap for a utility whose main purpose is reaching private members of framework objects. Those objects are very often subclasses of the class that holds the interesting private method.

The field side of the same class already solves the identical problem. `getFirstPrivateField` starts at the given class and calls `getDeclaredField`. On `NoSuchFieldException` it moves to `getSuperclass()`, and it stops when the chain runs out at null. I want methods to behave the same way, so the utility is consistent. I will write a private helper in that style that walks the chain, makes the found method accessible and returns it. When nothing matches it throws `NoSuchMethodException`. Because it throws the very exception the callers already catch, `invokeMethod` and `callStaticMethod` keep their existing catch blocks. They also keep the same message text, "There is no such X method in" plus the canonical name of the starting class, for the case where the method truly does not exist anywhere.

One alternative the code suggests is switching to `getMethod`, which does include inherited members. It only sees public ones, though, and this class exists largely to reach private and package members. That would break every current caller that relies on non-public access. Another option is collecting all methods from the whole hierarchy first and then filtering. That does more work, and it blurs which declaration wins. Walking upward and stopping at the first hit gives a clear rule: the nearest declaration wins. That matches the comment on field lookup, where a subclass field hides a parent field of the same name.

`callFirstMethod` cannot use the helper, because it matches by name only and ignores parameter types. I will give it the same upward loop inline. For each class from the object's own class upward it scans `getDeclaredMethods()` and invokes the first method whose name matches. If the whole chain is exhausted, it falls through to the existing `ReflectionException` about there being no such method. Within a single class the choice among overloads still follows the unspecified order of `getDeclaredMethods`, and the comment keeps saying that. A subclass's overload now always beats a parent's.

For `callStaticMethod`, walking upward matches how Java itself resolves `Child.staticMethod()` to a static method declared on a parent. Static methods on interfaces are not reached, because `getSuperclass()` does not visit interfaces. That was also true before, so nothing regresses there. If the class passed in is itself an interface, `getSuperclass()` returns null right away and only that interface is searched, exactly as today. The remark that invoking an instance method with a null target throws an unwrapped `NullPointerException` stays true, so I keep it in the rewritten comment.

Here is an example. `Base` declares `private String secret()` and `Child extends Base`. Currently `callMethod(child, "secret")` builds an empty `argTypes` array. `getDeclaredMethod` on `Child` throws, and the caller gets a `ReflectionException` reading "There is no such secret method in" followed by Child's canonical name. Under the new lookup, `Child` misses, `Base` matches, the method is made accessible, and the call returns whatever `secret()` returns. A second example is `callMethod(obj, "toString")` where `obj`'s class does not override `toString`. That used to fail, and now it resolves to `Object.toString` and returns its usual result.

Invocation semantics stay correct. For a non-private method found on a parent, `Method.invoke` still dispatches virtually. So if an intermediate class overrides it, the override runs. In that case the walk would already have found the override first anyway. For a private method, the declaration found is exactly the one executed, which is what callers reaching private members expect. When the method is declared directly on the object's class, the first iteration finds it, so existing successful calls behave exactly as before.

The null-`argTypes` path is unaffected. The comment on `callMethod` says `getDeclaredMethod` treats null types as no parameters, and the helper passes `argTypes` through unchanged on each class. So a no-argument method is now matched on any class in the chain. The `setAccessible(true)` call moves into the helper, so both call sites drop their own. It still runs before `invoke`.

The comments above `invokeMethod` and `callStaticMethod` both currently state that inherited methods are not found. Each one becomes false, so each is rewritten to describe the upward search, and so is the one above `callFirstMethod`. The new helper gets a javadoc in the same style as `getFirstPrivateField`. I am keeping it private, so no name other code could rely on changes. The public signatures and thrown exception types stay exactly as they are.

Tests should pin down several cases. A private method declared only on a parent is callable through a subclass instance with `callMethod`, `invokeMethod` and `callFirstMethod`. A static method declared on a parent is callable through `callStaticMethod` with the child class. When both child and parent declare a private method of the same signature, the child's runs. A name that exists nowhere in the hierarchy still raises `ReflectionException` with the existing "There is no such … method in" message naming the starting class.

@@ -102,11 +102,10 @@
         }
 
         try {
-            // Only methods declared on this exact class are found, not inherited ones. Invoking an
-            // instance method with a null target throws NullPointerException, which is not
-            // wrapped.
-            Method method = clazz.getDeclaredMethod(methodName, argTypes);
-            method.setAccessible(true);
+            // The class and then its superclasses are searched, so static methods declared on a
+            // parent are found too. Invoking an instance method with a null target throws
+            // NullPointerException, which is not wrapped.
+            Method method = getFirstDeclaredMethod(clazz, methodName, argTypes);
             return method.invoke(null, argValues);
         }
         catch (NoSuchMethodException nsme) {
@@ -123,13 +122,19 @@
     public static Object callFirstMethod(Object object, String methodName, Object... args) throws ReflectionException {
         Class clazz = object.getClass();
         try {
-            // Takes the first method with this name whatever its parameters. With overloads, the
-            // choice follows the unspecified order of getDeclaredMethods.
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(object, args);
+            // Takes the first method with this name whatever its parameters, searching the
+            // object's class and then its superclasses, so a subclass method hides a parent one
+            // with the same name. With overloads in one class, the choice follows the unspecified
+            // order of getDeclaredMethods.
+            Class searchType = clazz;
+            while (searchType != null) {
+                for (Method method : searchType.getDeclaredMethods()) {
+                    if (method.getName().equals(methodName)) {
+                        method.setAccessible(true);
+                        return method.invoke(object, args);
+                    }
                 }
+                searchType = searchType.getSuperclass();
             }
 
             throw new ReflectionException("There is no such " + methodName + " method in " + clazz.getCanonicalName());
@@ -145,10 +150,9 @@
     public static Object invokeMethod(Object object, String methodName, Class[] argTypes, Object[] argValues) throws ReflectionException {
         Class clazz = object.getClass();
         try {
-            // Searches only the object's own class, so methods inherited from parents are not
-            // found.
-            Method method = clazz.getDeclaredMethod(methodName, argTypes);
-            method.setAccessible(true);
+            // Searches the object's class and then its superclasses, so methods declared on a
+            // parent, including private ones, are found.
+            Method method = getFirstDeclaredMethod(clazz, methodName, argTypes);
             return method.invoke(object, argValues);
         }
         catch (NoSuchMethodException nsme) {
@@ -249,6 +253,30 @@
         throw new ReflectionException("Cannot find private field " + fieldName + " in class " + clazz.getCanonicalName());
     }
 
+    /**
+     * Get the first method with the given name and parameter types that is declared in the class or
+     * one of its parent classes, and make it accessible.
+     * @param clazz the class from which to start the search.
+     * @param methodName the method name to find.
+     * @param argTypes the parameter types, or null for no parameters.
+     * @return the accessible method found nearest to the given class.
+     * @throws NoSuchMethodException if no class in the hierarchy declares such a method.
+     */
+    private static Method getFirstDeclaredMethod(Class clazz, String methodName, Class[] argTypes) throws NoSuchMethodException {
+        Class searchType = clazz;
+        while (searchType != null) {
+            try {
+                Method method = searchType.getDeclaredMethod(methodName, argTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // should go to super class to find the method
+                searchType = searchType.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
     public static void setFieldValue(Object object, Field field, Object value) throws ReflectionException {
         try {
             // Access is not granted here; callers must pass a public field or one already made
